When a caller asks for Hidden while the bottom sheet is not hideable, the request is silently lost. A later lockSheet call makes the sheet hideable again, but the sheet stays on screen, and callers have to know that they must repeat the request. A Hidden request made through setState in that situation should be remembered and carried out as soon as lockSheet makes the sheet hideable. It must no longer apply if the caller has since asked for another state or the user has started dragging the sheet. Constructing the controller must not count as such a request.

The guard in applyState returns early when the requested state is Hidden and behavior.isHideable is false. Neither the behavior nor the flow changes, and nothing records that somebody asked. The public setState simply calls applyState and returns nothing, so the caller has no direct sign that the request went nowhere. lockSheet then sets stateLocked and calls behavior.setHideable(true), which permits hiding from that moment on but does nothing about a hide that was refused a moment earlier.

This makes the order of two calls matter more than it should. If lockSheet comes first and setState(BottomSheetState.Hidden) second, the request passes the guard. If the same two calls arrive in the opposite order, the sheet stays where it is. Code that closes the sheet and code that switches hideability are probably driven by different events, so neither order can be taken for granted.

Take a sheet resting at STATE_COLLAPSED with isHideable false. Under the present lines, setState(BottomSheetState.Hidden) hits the return, and a following lockSheet only turns isHideable to true, so the sheet is still collapsed at the end. Under the new lines, the first call sets hidePending to true and still leaves behavior and flow alone. The following lockSheet sets the hideable flag, finds hidePending true, clears it, and passes Hidden to applyState, where the guard no longer blocks it.

The obvious alternative is to turn on hideable inside applyState whenever Hidden is requested. I reject it because unlockSheet exists precisely to set that flag to false, and a state request that overrides it would make the flag meaningless. Throwing or returning a failure from setState is no better. It would turn a call that is harmless today into one that every caller has to handle, and each of them would still need its own way to retry.

One boolean is enough to remember the request, because Hidden is the only state the guard ever refuses. There is no need for a queue or a stored BottomSheetState. The flag describes the latest request only: requestState assigns it from isHideBlocked on every call, so a request for any other state resets it to false. For example, with isHideable false, a Hidden request followed by a request for the state mapped to STATE_EXPANDED leaves hidePending false. A later lockSheet then leaves the sheet expanded, which is what the caller asked for last.

A user drag also has to cancel the wait. If somebody takes hold of the sheet after the refused request, hiding it later from a stale instruction would feel arbitrary. The callback receives STATE_DRAGGING when a drag begins, so that is where I clear the flag. I considered clearing it on every reported state, but that is wrong: an earlier request for the expanded position may still be animating when the Hidden request is refused, and the report that it has arrived would then erase the newer request. Dragging is the one report that clearly comes from the user. A movement started by other code that talks to the behavior directly does not cancel the wait, and I accept that limit.

Order matters in two spots, because a collector of the flow can run inside the write to its value, for instance on an unconfined dispatcher, and call setState from there. In the callback I clear the flag before the flow is updated, so that a collector which reacts to the drag by asking for Hidden keeps its request. In requestState I assign the flag before calling applyState for the same reason: assigning it afterwards could overwrite the outcome of a newer, nested request. applyPendingHide likewise clears the flag before it applies Hidden.

Construction needs care as well. The init block passes the behavior's current state to applyState in order to synchronise the flow, and that is not a wish expressed by a caller. If recording lived in applyState itself, a behavior that reported Hidden while not hideable would leave a pending hide behind, and the first lockSheet could hide the sheet unexpectedly. Keeping the recording in requestState, which only the public setState uses, avoids this. BottomSheetControllerFactory constructs this class, and the constructor it calls keeps its signature.

The visible change for callers is confined to lockSheet. Where it used to change only hideability, it can now also hide the sheet and set the flow to Hidden, but only if the last request was a refused Hidden and no drag has begun since. Someone who relies on the old loss of the request would notice, so I document the behaviour on lockSheet and unlockSheet. unlockSheet keeps its two statements and does not touch the flag, which means that calling it twice, or calling it after a refused request, does not discard the wait.

The file header says today that the hideable flag decides whether a later Hidden request is applied at all. That becomes misleading once a refused request can be applied later, so the sentence has to describe the waiting and what ends it. The comment at the guard stays true for applyState, but it should point to the place where the request is remembered, or a reader will conclude that it is lost. I leave stateLocked as it is, since hidePending answers a different question.

Tests should pin down the two call orders, with both ending in Hidden once lockSheet has run. They should also check that the flow value does not change at the moment of the refused request, that a later request for another state cancels it, and that a STATE_DRAGGING report cancels it too. A second lockSheet after the hide has been carried out must not hide a sheet that has been shown again in the meantime. Finally, a fresh controller on a behavior that is not hideable should not hide its sheet when lockSheet is the first call.

@@ -4,7 +4,9 @@
  * and then pushes the behavior's current state through applyState. After that, state reaches the
  * flow by two routes: setState writes it directly, and the callback writes every change the
  * behavior reports, including user drags. lockSheet and unlockSheet switch the behavior's hideable
- * flag, which decides whether a later Hidden request is applied at all.
+ * flag, which decides whether a Hidden request is applied at once or has to wait. A Hidden request
+ * made through setState while the sheet is not hideable is remembered, and the next lockSheet
+ * carries it out, unless a request for another state or a user drag has replaced it by then.
  */
 package app.bottomsheet
 
@@ -25,6 +27,12 @@
      */
     private val stateFlow: MutableStateFlow<BottomSheetState> = MutableStateFlow(BottomSheetState.Hidden)
     private var stateLocked = false
+    /**
+     * True while the latest request is a Hidden one that was refused because the behavior was not
+     * hideable. lockSheet carries it out. A request for another state or the start of a user drag
+     * clears it.
+     */
+    private var hidePending = false
 
     private fun configureBehavior(
             behavior: BottomSheetBehavior<BottomSheetView>,
@@ -43,6 +51,13 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // A drag means that the user has taken over, so an older hide request no
+                        // longer applies. Other states don't clear it, because they may belong to
+                        // a movement that began before the request. This comes before the flow
+                        // write, so a collector that reacts to the drag can request Hidden anew.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            hidePending = false
+                        }
                         // The new state goes through fromBehaviorState, so a value outside its six
                         // mapped states throws here, inside the behavior's callback.
                         getState().value = BottomSheetState.fromBehaviorState(newState)
@@ -51,10 +66,31 @@
         )
     }
 
+    /** Hidden is the only state that can be refused, and only while the behavior is not hideable */
+    private fun isHideBlocked(state: BottomSheetState): Boolean =
+            state == BottomSheetState.Hidden && !behavior.isHideable
+
+    /** Handles a request made by a caller, and remembers it if it is a hide that has to wait */
+    private fun requestState(state: BottomSheetState) {
+        // The flag is set before the state is applied: a collector that runs during the flow write
+        // may make a newer request, and its outcome must not be overwritten here.
+        hidePending = isHideBlocked(state)
+        applyState(state)
+    }
+
+    /** Carries out a remembered hide, at most once. Call it after the behavior became hideable */
+    private fun applyPendingHide() {
+        if (!hidePending) {
+            return
+        }
+        hidePending = false
+        applyState(BottomSheetState.Hidden)
+    }
+
     private fun applyState(state: BottomSheetState) {
-        // While the behavior is not hideable, a Hidden request is dropped, and neither the
-        // behavior nor the flow changes.
-        if (state == BottomSheetState.Hidden && !behavior.isHideable) {
+        // While the behavior is not hideable, Hidden is not applied, and neither the behavior nor
+        // the flow changes. Remembering the request for later is up to requestState.
+        if (isHideBlocked(state)) {
             return
         }
         behavior.setState(state.toBehaviorState())
@@ -63,7 +99,8 @@
 
     init {
         behavior = createBehavior(bottomSheetView)
-        // Sync with the current state of the behaviour
+        // Sync with the current state of the behaviour. This is not a request by a caller, so it
+        // does not go through requestState and never leaves a pending hide.
         applyState(BottomSheetState.fromBehaviorState(behavior.getState()))
     }
 
@@ -95,14 +132,20 @@
     }
 
     override fun setState(state: BottomSheetState) {
-        applyState(state)
+        requestState(state)
     }
 
+    /**
+     * Makes the sheet hideable. If the latest setState call asked for Hidden and was refused, and
+     * the user has not dragged the sheet since, the sheet is hidden now.
+     */
     override fun lockSheet() {
         stateLocked = true
         behavior.setHideable(true)
+        applyPendingHide()
     }
 
+    /** Makes the sheet not hideable. Hidden requests then wait for the next lockSheet */
     override fun unlockSheet() {
         stateLocked = false
         behavior.setHideable(false)
